The points centre treats the answers to its four requests as if they were interchangeable. Whether a rejected answer closes the screen depends on which query was sent last, not on which one answered. Any answer can re-enable the password submit guard or hide the password progress. A status reply can bring the content back after the balance query failed. The collect and transfer rows also act on placeholder figures before the balance arrives. Each answer and failure should affect only what belongs to its own request, so that users are not thrown out of the screen or shown misleading state.

Today the screen fires two requests on every resume, the balance query and the feature-status query. The password row and the certificate row add a password-state query, and that query can lead to a password check. All four answers arrive through the same onSucceed, onFail and onError. In onSucceed, only the switch on `what` inside the 200 branch really looks at which request answered. Everything around that switch is shared. The top of onSucceed resets `isFirstCommit` and later hides the progress for every id. Every answer that carries a status code swaps the no-network layout back to content. The non-200 branch decides whether to finish the activity by reading `isFindIntegralAccount`.

That flag is the clearest symptom. doQuery sets it false and doQueryPassword sets it true, so it records which of those two calls ran last. It says nothing about which request is answering. onResume calls doQuery and then getControllStatus, so the flag is false while both are pending. If the status query comes back non-200, the user sees the error toast and then the whole points centre closes, although the balance may have loaded fine. The reverse also happens. If the user taps a password row while the balance query is still pending and the balance then comes back rejected, the screen stays open with no account to show. The decision belongs to the request, so I will drop the flag and finish only when `what` is `HttpApi.USERCOIN_ID`. Rejected status, password-state or password-check answers keep the toast and leave the screen open.

The layout swap has the same flaw. onFail and onError show `ll_no_internet` only for the balance id, which is right. But onSucceed switches back to `ll_content` for any answer with a status code. On resume the two queries run side by side. Say the balance fails, so the no-network layout with its retry button appears, and the status query answers 200 a moment later. The content layout comes back with a balance that never arrived and the retry button gone. Only the balance answer should move between those layouts, so the swap goes under a check for `HttpApi.USERCOIN_ID`.

`isFirstCommit` is meant to let only one password check be in flight. It is cleared when the user submits in the PasswordInputView listener, and set back to true at the top of all three callbacks. A balance or status answer arriving during a pending check therefore reopens the guard. So does the password-state answer that follows a second tap on the certificate row, which builds a fresh dialog. A second check can then be sent while the first is still pending. The guard should be freed only by the answer to `CHECK_PASSWORD_STATE_ID`. It should also be freed when checkPasswordState throws before anything is sent, because then no answer will come. Today that catch is empty, so an exception while building or encrypting the request would leave the guard shut for good, once the global resets are gone.

Progress is the same story. doQueryPassword shows it, and every callback hides it, including balance and status answers that have nothing to do with it. So a resume answer can hide the progress while the password-state query is still running. And if doQueryPassword throws before posting, the progress stays up, because its catch is empty. The password check shows no progress at all, although the user waits on it just as long. I will make progress belong to the two password requests. doQueryPassword shows it and checkPasswordState now shows it too. Their own answers or failures hide it, and each catch hides it at once. Balance and status answers leave it alone. Probably no callback follows a throw from postJson, which is why the catches must clean up.

To keep this in one place I will add a small private helper that ends whichever password request a callback belongs to. For the check id it sets `isFirstCommit` back to true and hides the progress. For the password-state id it only hides the progress. Any other id is left alone. onSucceed calls it first, before the null check, so a missing result or model still ends a password request properly. The old trailing hideProgress and the one in the null branch go away.

onFail and onError are nearly identical today, and both need the same per-request rules. I will route both into one shared failure helper. It ends the password request, shows the no-network layout for the balance id as before, and leaves a failed status query alone so the labels keep their state. A failed password-state query or password check gets a short toast, "网络请求失败，请稍后重试". Until now such a failure only hid the progress and left the user wondering why nothing opened. The comment stating that "other ids need nothing beyond hiding the progress" becomes false, so the new helper's comment takes its place.

The last gap concerns figures that depend on the balance answer. `quantity` and `freezeQuantity` default to "0" so that the transfer check can run early, and `accountName` starts null. A tap on the transfer row before the balance arrives computes 0 − 0, compares equal to zero, and tells the user "暂无可转出金额". That may be false. A tap on the collect row opens the collect screen with a null `accountName`. I will add a private `isAccountLoaded` flag that is set in the `USERCOIN_ID` case right after the fields are filled. Both rows check it first, and before then they show "积分账户尚未加载完成，请稍后再试" and return. The flag is never cleared on later resumes. Stale but real figures behave exactly as today. A failed balance query hides the content and its rows, and a rejected one closes the screen.

I considered keeping `isFindIntegralAccount` and setting it from `what` at the top of onSucceed. That would still be shared state updated by whichever answer lands, though each answer would set it before reading it. Passing `what` straight into the decision is simpler and has no ordering hazard. I also considered pulling every switch case into its own handler method. The cases themselves are already keyed on `what` and behave correctly, so I leave their bodies alone. The wrong behaviour lives in the shared prologue, epilogue and failure paths.

Here is a worked case under the present lines. On resume the status query answers first with statusCode "500", and `isFindIntegralAccount` is false, so the screen shows the error text and finishes. Under the new lines it shows the same text and stays, and the balance answer fills the label normally.

A second case. The balance query fails, so onFail shows `ll_no_internet`, and then the status query answers "200" with enable 1. Today the content comes back with an empty balance label and no retry. After the change the no-network layout stays, and the status answer only sets the two labels visible.

Edge cases. A null result for the check id still frees the guard and hides the progress through the helper, which runs before the early return. A successful check hides the progress before opening the backup screen, which does no harm. If the user taps a password row twice quickly, both requests show the progress and the first answer hides it. That matches today's handling of the dialog, which is dismissed and rebuilt. Nothing public changes. The activity keeps its fields' visibility and its `onClick` signature, which the binding calls, and the Robolectric setup in the tests still builds it the same way.

A test should drive onSucceed directly. It should check that a non-200 model with `GET_CONTROLL_STATUS_ID` leaves the activity unfinished while `USERCOIN_ID` finishes it. It should check that a balance onFail followed by a 200 status answer keeps `ll_no_internet` visible. It should check that a balance answer arriving while a check is pending does not let a second check be posted. Finally, it should check that clicking `rl_out` before any balance answer shows the loading toast rather than the no-amount toast.

@@ -73,10 +73,11 @@
     private PasswordInputView pwdInputView;
 
     /**
-     * Set false by doQuery and true by doQueryPassword, so it reflects the latest of those two
-     * calls, not the request that answered; onSucceed reads it on a non-200 status.
-     */
-    private boolean isFindIntegralAccount = false;//true 积分账户  false 加载积分界面
+     * Set once the balance query has answered with status 200 and filled accountName, quantity
+     * and freezeQuantity; until then the collect and transfer rows refuse to act on the defaults
+     * above.
+     */
+    private boolean isAccountLoaded = false;
 
     /**
      * Chooses the branch taken when the password-state answer arrives: "0" always opens the
@@ -87,7 +88,8 @@
     private String accountName;
     /**
      * Lets only one password check be sent: cleared when a password is submitted, and set back to
-     * true at the top of every callback.
+     * true only when that check answers or could not be sent. Answers to the other requests leave
+     * it alone, so they cannot open the way for a second check while one is pending.
      */
     private boolean isFirstCommit = true;
 
@@ -152,11 +154,21 @@
         switch (v.getId()) {
             //积分收取
             case R.id.rl_colect:
+                // Without a balance answer accountName is still unknown.
+                if (!isAccountLoaded) {
+                    ToastUtils.showToast(this, "积分账户尚未加载完成，请稍后再试");
+                    return;
+                }
                 intent = new Intent(IntegralCenterActivity.this, IntegralColectActivity.class);
                 intent.putExtra("accountName", accountName);
                 break;
             //积分转出
             case R.id.rl_out:
+                // The "0" defaults would otherwise report that nothing can be transferred.
+                if (!isAccountLoaded) {
+                    ToastUtils.showToast(this, "积分账户尚未加载完成，请稍后再试");
+                    return;
+                }
                 // The transfer screen opens only when BigDecimalUtils.sub of the two amounts is
                 // non-zero; both raw figures are passed on rather than the difference.
                 BigDecimal count = BigDecimalUtils.sub(new BigDecimal(quantity), new BigDecimal(freezeQuantity));
@@ -200,9 +212,6 @@
      * 加载积分中心
      */
     private void doQuery() {
-        // Marks the balance query as the latest request, so a non-200 answer closes this screen.
-        isFindIntegralAccount = false;
-
         try {
             JSONObject data = okHttpUtils.getJsonParams();
             data.put("userId", spUtils.getUserId());
@@ -216,10 +225,9 @@
 
 
     private void doQueryPassword() {
-        isFindIntegralAccount = true;
-
-        // The progress shown here is hidden again on every path through onSucceed, onFail and
-        // onError.
+        // The progress shown here belongs to this request: it is hidden when the password-state
+        // answer arrives through onSucceed, onFail or onError, and at once if building the
+        // request throws, since no answer will follow then.
         showProgress();
 
         try {
@@ -227,7 +235,7 @@
             data.put("userId", spUtils.getUserId());
             okHttpUtils.postJson(HttpApi.DEALPASSWORD_STATE, data, HttpApi.DEALPASSWORD_STATE_ID, this, this);
         } catch (Exception e) {
-
+            hideProgress();
         }
     }
 
@@ -250,6 +258,8 @@
     *   校验交易密码正确性
     * */
     private void checkPasswordState(String dealPassword) {
+        // Like the password-state query, the check shows progress until its own answer arrives.
+        showProgress();
         try {
             JSONObject data = okHttpUtils.getJsonParams();
             data.put("userId", spUtils.getUserId());
@@ -259,24 +269,32 @@
             okHttpUtils.postJson(HttpApi.CHECK_PASSWORD_STATE, data, HttpApi.CHECK_PASSWORD_STATE_ID, this,
                     this);
         } catch (Exception e) {
-
+            // Nothing was sent, so no answer will free the guard; free it here and hide the
+            // progress so the user can try again.
+            isFirstCommit = true;
+            hideProgress();
         }
     }
 
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel model) {
-        isFirstCommit = true;
-        // A missing result, model or status code only hides the progress; the content and
-        // no-network layouts are left as they were.
+        // Each answer closes out only its own request: the password check frees the submit guard,
+        // and the two password requests hide the progress they showed.
+        finishPasswordRequest(what);
+        // A missing result, model or status code changes nothing else; the content and no-network
+        // layouts are left as they were.
         if (result == null || model == null || Utility.isEmpty(model.getStatusCode())) {
-            hideProgress();
             return;
         }
 
-        // Any answer that has a status code, even a non-200 one, switches back from the no-network
-        // layout to the content layout.
-        ll_no_internet.setVisibility(View.GONE);
-        ll_content.setVisibility(View.VISIBLE);
+        // Only an answer to the balance query, even a non-200 one, switches back from the
+        // no-network layout to the content layout. The other requests say nothing about whether
+        // the balance could be loaded, so their answers must not bring back a content layout
+        // whose balance never arrived.
+        if (what == HttpApi.USERCOIN_ID) {
+            ll_no_internet.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+        }
 
         if ("200".equals(model.getStatusCode())) {
 
@@ -288,6 +306,8 @@
                     quantity = user.getQuantity();
                     freezeQuantity = user.getFreezeQuantity();
                     tokenType = user.getCoinType();
+                    // From here on the collect and transfer rows act on real figures.
+                    isAccountLoaded = true;
                     //加载积分中心
 
                     BigDecimal count = BigDecimalUtils.sub(new BigDecimal(quantity), new BigDecimal(freezeQuantity));
@@ -349,8 +369,9 @@
                     pwdInputView.setOnPwdInputListener(new OnPwdInputListener() {
                         @Override
                         public void onPwdInput(String mExamMoney) {//mExamMoney--->输入的密码
-                            // The isFirstCommit check lets a second input do nothing until a
-                            // callback for the pending check resets the flag.
+                            // The isFirstCommit check lets a second input do nothing until the
+                            // pending check itself answers; answers to the other requests leave
+                            // the flag alone.
                             pwdInputView.dismiss();
                             //请求网络
                             if (isFirstCommit) {
@@ -377,51 +398,66 @@
             }
         } else {
             ToastUtils.showToast(IntegralCenterActivity.this, "" + model.getErrorDesc());
-            // The error text is shown first; the screen then closes unless doQueryPassword ran
-            // after the last doQuery.
-            if (!isFindIntegralAccount) {
+            // The error text is shown first; only a rejected balance query then closes the screen,
+            // as there is no account to show. A rejected status query, password-state query or
+            // password check leaves the screen open so the user can try again.
+            if (what == HttpApi.USERCOIN_ID) {
                 IntegralCenterActivity.this.finish();
             }
         }
-        hideProgress();
     }
 
     @Override
     public void onFail(int what) {
-        isFirstCommit = true;
-
-        hideProgress();
-
-        // Only a failed balance query shows the no-network layout with its retry button; any other
-        // failure just hides the progress.
+        handleRequestFailure(what);
+    }
+
+    @Override
+    public void onError(int what, Exception e) {
+        // An exception is handled exactly like a failed request with the same id.
+        handleRequestFailure(what);
+    }
+
+    /**
+     * Closes out the request that failed and shows what that request's failure means: a failed
+     * balance query swaps in the no-network layout with its retry button, a failed password-state
+     * query or password check tells the user the step did not go through, and a failed status
+     * query leaves the collect and transfer labels as they were.
+     */
+    private void handleRequestFailure(int what) {
+        finishPasswordRequest(what);
+
         switch (what) {
             case HttpApi.USERCOIN_ID:
                 ll_no_internet.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
                 break;
+            case HttpApi.DEALPASSWORD_STATE_ID:
+            case HttpApi.CHECK_PASSWORD_STATE_ID:
+                ToastUtils.showToast(IntegralCenterActivity.this, "网络请求失败，请稍后重试");
+                break;
             default:
                 break;
         }
-
-
-    }
-
-    @Override
-    public void onError(int what, Exception e) {
-        isFirstCommit = true;
-        hideProgress();
-
-        // Handled like onFail: an exception on the balance query swaps in the no-network layout,
-        // and other ids need nothing beyond hiding the progress.
+    }
+
+    /**
+     * Ends whichever password request an answer or failure belongs to: the check frees the submit
+     * guard again, and both password requests hide the progress they showed. The balance and
+     * status queries show no progress and touch neither.
+     */
+    private void finishPasswordRequest(int what) {
         switch (what) {
-            case HttpApi.USERCOIN_ID:
-                ll_no_internet.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+            case HttpApi.CHECK_PASSWORD_STATE_ID:
+                isFirstCommit = true;
+                hideProgress();
+                break;
+            case HttpApi.DEALPASSWORD_STATE_ID:
+                hideProgress();
                 break;
             default:
                 break;
         }
-
     }
 
 
